The sentry's head follows the entity's pitch with no limit, so when the entity looks steeply down or up the barrel mounted on the head swings through the sentry's own column and base, which looks broken. The head should still turn freely left and right, but its up and down tilt should stop at a sensible range, and that range should be easy to adjust.

Today m_6973_ converts both look angles from degrees to radians and writes them straight onto Cabeza: netHeadYaw goes into f_104204_ and headPitch into f_104203_, each divided by 180 / π. Nothing limits either value. Because everything under Cabeza inherits its rotation, any pitch the entity reports is passed to the whole head assembly. For a headPitch of 90 the head tilts by about 1.5708, a full quarter turn. The barrel sits forward of the head pivot, so that turn most likely swings it down beside the fixed column underneath, which never moves. A steep upward look likely does the same against the top of the head.

Yaw is not the problem. A turret should be able to spin all the way round, and turning about the vertical axis keeps the barrel at the same height, so netHeadYaw stays as it is. Only pitch needs bounds, and the limits differ by direction. In Minecraft a negative pitch means looking up and a positive one means looking down, and the space below the head is the crowded side. I use two public static final float constants in degrees, HEAD_PITCH_MIN at −60 and HEAD_PITCH_MAX at 45. Degrees match the units headPitch arrives in, so the limits read directly against the incoming value. Making them public constants next to LAYER_LOCATION puts the adjustable range in the same spot as the model's other shared setting. I considered clamping after the conversion, in radians, but a limit written as 0.7854 is harder to read and tune than 45.

The clamp itself is Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch)), stored in a local variable and then converted exactly as before. Values already inside the range pass through untouched. A headPitch of −30 still gives about −0.5236, which keeps the existing example in the comment true. A headPitch of 90 gave 1.5708 before and is now held to 45, giving about 0.7854. A headPitch of −80 gave about −1.3963 and now stops at −60, about −1.0472. netHeadYaw is untouched, so 90 still gives 1.5708. A NaN pitch would pass through Math.max and Math.min as NaN, which is no worse than before, and the entity should never report one anyway.

Two comments describe the pitch behaviour and need updating. The class header says m_6973_ turns Cabeza to the entity's look angles, and the comment above the pitch line gives the conversion example. Both now mention the limits. The javadoc on m_6973_ stays true, since it only says which arguments are read. The constructor, LAYER_LOCATION, createBodyLayer and m_7695_ do not change, so the renderer and layer registration that depend on this class work as they do now.

A test should build the model from createBodyLayer, call m_6973_ with headPitch values of 90, −80 and −30, and check that Cabeza.f_104203_ comes out near 0.7854, −1.0472 and −0.5236. A second check should confirm that a netHeadYaw of 180 still gives about π on f_104204_, which shows that yaw is not restricted.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model with a turning head. createBodyLayer lays out a tree of named
  * parts, each a list of boxes with an offset and a rotation. The constructor picks the eight
  * top-level parts back out of a root by those same names. m_6973_ turns Cabeza to the entity's
- * look angles, and m_7695_ draws the eight parts in a fixed order. Parts nest, so everything
+ * look angles, with the pitch held between HEAD_PITCH_MIN and HEAD_PITCH_MAX, and m_7695_
+ * draws the eight parts in a fixed order. Parts nest, so everything
  * created under Cabeza turns with it, while nothing here ever changes the gear rings, the four
  * Soporte parts or the Ptransversal column. Rotations are in radians: 0.7854 is about π/4 and
  * 1.5708 about π/2.
@@ -31,6 +32,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orks_gun_mod", "modelsentinela"), "main");
 	/**
+	 * Limits in degrees for the head's pitch. A negative pitch looks up and a positive one looks
+	 * down, so HEAD_PITCH_MAX bounds how far the barrel under Cabeza can dip toward the column and
+	 * supports below it. Yaw has no limit, so the head still turns all the way round.
+	 */
+	public static final float HEAD_PITCH_MIN = -60.0F;
+	public static final float HEAD_PITCH_MAX = 45.0F;
+	/**
 	 * Only top-level parts get a field. Children such as bone, cube_r1 or tapa exist only inside
 	 * their parent's tree.
 	 */
@@ -248,8 +256,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head follows the look direction (degrees to radians)
 		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Pitch uses the same conversion. For example, a headPitch of −30 gives about −0.5236.
-		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Pitch is first held between HEAD_PITCH_MIN and HEAD_PITCH_MAX so the barrel cannot swing
+		// into the parts below, then converted the same way. For example, a headPitch of −30 is in
+		// range and gives about −0.5236, while 90 is held to 45 and gives about 0.7854.
+		float clampedPitch = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch));
+		this.Cabeza.f_104203_ = clampedPitch / (180F / (float) Math.PI);
 	}
 
 	/**
